When a video cannot be loaded, the player screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it, even after a momentary network drop. Failed loads should let the user try the same video again from that screen, or go back. A missing video id can keep its toast, since retrying cannot help. Also, a load that finishes while the screen is in the background must not start playing there; it should begin when the user returns. Once the screen is closed, nothing more should come of the load.

The play address is fetched in one place, getPlayUrl, and that method is the only step between opening the screen and seeing a video. Each way it can fail today ends the same way: a short toast, then a return. No connection shows the edu_connect_wrong text, and a list without a usable playURL, a parse exception and a failed request all show "数据获取失败，请稍后再试". That text tells the user to try again later, but the screen offers nothing to try again with.

The cause is that a failure is only reported and never tied to a next action. getPlayUrl runs once, with the id from the intent, and nothing calls it a second time. Since the player is given a URL only on the success path, after a failure it has nothing to play. The user has to close the screen, find the video again and reopen it, which is a lot to ask after a second of lost signal.

There is a second gap in the same step. The success path calls setUp and startVideo as soon as the answer arrives, without asking whether the screen is still in front. onPause releases every player, and the header comment promises that leaving the screen stops playback. If the user switches away while the request is still running, though, the release happens first and the start comes after it, so sound can begin behind another screen. This belongs with the retry work, because both concern what happens when a load ends, and retrying on a poor connection makes slow loads more common.

For the retry itself I want a dialog with two buttons, one to ask again and one to close the screen. A tappable message inside the page would look a little nicer, but it needs a new view in the layout, and I want to keep this within the activity. Retrying silently in a loop is worse: without a connection it would either spin or need a limit and a delay, and the user would still not know what is going on. The dialog reuses the existing texts as its message, so the wording people know stays the same.

I make the dialog non-cancellable. If a tap beside it or the back key simply dismissed it, the user would be back on the blank screen this work is meant to remove. The price is that the back key does nothing while the dialog is up, but the "返回" button sits right there and calls finish, so there is always a way out.

The empty id is the exception. An intent without an id gives the same result however often it is asked, so "视频不存在" stays a toast. The connection check still comes before the id check, so an empty id without a network first gets the retry dialog, and only once the connection is back does a retry reach the toast. I keep that order, because the existing comment describes it as intended and changing it is not part of the request.

The checkError branch needs some care. It returns true for an error body, and it is handed the generic failure text, so it probably shows a message of its own. I leave the call with the same arguments and open the retry dialog after it. The user may then see a toast and the dialog together, which is a bit redundant but harmless. Whether checkError also does something like sending the user to a login screen still has to be checked; if it does, the dialog would be waiting when they come back, which is probably acceptable.

Take an open with the id "abc123" and no connection. Today the toast with the edu_connect_wrong text appears, getPlayUrl returns, and no request is ever made. With the new behaviour the same text stands in a dialog. If the connection is back when the user presses "重试", getPlayUrl runs again with "abc123", passes both checks and sends the request. If it is still down, the same dialog simply opens again.

Now take an answer whose body is "{}" and which checkError lets through. optJSONArray gives null, first is null, playUrl is "", and today the generic toast ends it. With the change that same empty playUrl opens the dialog. A body whose first entry does have a playURL goes on to setUp and startVideo with the same title handling as before, provided the screen is in front.

If that good answer arrives after onPause, the present lines start the player anyway. In the new lines the URL is kept in a field and nothing starts. onResume then takes it out, clears it and starts playback, so a later pause and resume does not start the video a second time from that field. I considered dropping the answer and asking again on return, but that costs a second request for something already in hand. If the addresses are short-lived, a very long stay in the background could leave a stale one, and that would probably surface as a player error.

Answers that come in after the screen has gone are the other edge. A toast survives that, but a dialog does not: showing one on a destroyed activity throws. The request therefore gets the activity as its tag and is cancelled in onDestroy. A result may already be queued on the main thread at that moment, so the dialog method also checks isFinishing and a flag set in onDestroy. I prefer my own flag to the platform's isDestroyed, because that call needs API 17 and I have not confirmed the minimum version. onDestroy also dismisses a dialog that is still open, so its window does not leak, for instance when an orientation change recreates the activity.

Two dialogs should never pile up. A new load starts only from opening the screen or from pressing "重试", and pressing a button dismisses the dialog it belongs to. In the offline case the next dialog is created inside the click handler, just before the old one goes away, and the field then points at the new one, which is the one onDestroy has to close.

For callers nothing moves. The places that open this screen through newIntent with the portrait mode and an id keep the same method and the same extras. What also stays as it is: a video that was already playing when the user left is still released in onPause, and coming back does not restart it, because only a load that finished in the background is held for onResume. The header comment and the comment above the JSON parsing both speak of toasts, so they have to be brought in line.

A test should pin down that a connection failure, an error body, a body without a playURL, malformed JSON and a failed request each leave a dialog whose first button issues a request for the same id, and that an empty id with a working connection gives only the toast. For the background case it should deliver a good answer between onPause and onResume and check that the player starts only after onResume, and only once. Finally, delivering a failure after onDestroy should neither show a dialog nor throw.

@@ -1,13 +1,16 @@
 /*
  * Plays one on-demand video. newIntent packs the play mode and video id; onCreate sets the
  * orientation and the header, then getPlayUrl asks the server for play info and starts the JzvdStd
- * player with the first entry's playURL. Lost network, an empty id, an error body, a missing URL
- * or a parse failure each end in a toast without playing. onPause releases every Jzvd player, so
- * leaving the screen stops playback.
+ * player with the first entry's playURL. An empty id ends in a toast without playing. Lost
+ * network, an error body, a missing URL, a parse failure or a failed request each open a dialog
+ * that loads the same video again or closes the screen. onPause releases every Jzvd player, so
+ * leaving the screen stops playback, and a load that ends while paused starts in onResume.
  */
 package com.mireto.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,9 +47,16 @@
 
     private static final String EXTRA_PLAY_MODE = "playMode";
     private static final String EXTRA_VID = "vid";
+    private static final String LOAD_FAILED = "数据获取失败，请稍后再试";
 
     private JzvdStd videoView;
     private TextView tv_title;
+    private AlertDialog retryDialog;
+    // True from onResume to onPause.
+    private boolean inForeground;
+    private boolean destroyed;
+    // Set only when a load succeeds outside the foreground. onResume plays and clears it.
+    private String pendingPlayUrl;
 
     /**
      * Only the mode and the id are set here. Callers add the title extra themselves if the header
@@ -81,11 +91,11 @@
         getPlayUrl(getIntent().getStringExtra(EXTRA_VID));
     }
 
-    private void getPlayUrl(String vid) {
+    private void getPlayUrl(final String vid) {
         // Checked before the id, so with no network the connection message shows even for an empty
         // id.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showRetryDialog(mContext.getResources().getString(R.string.edu_connect_wrong), vid);
             return;
         }
         if (TextUtils.isEmpty(vid)) {
@@ -95,47 +105,104 @@
         // vid is appended as the videoId query parameter exactly as given.
         String url = "https://www.edu-app.example/api/vod/playInfo?videoId=" + vid;
         OkGo.<String>get(url)
+                .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         // A true result from checkError ends here without parsing the body.
-                        if (ConnectUtil.checkError(mContext, body, "数据获取失败，请稍后再试")) {
+                        if (ConnectUtil.checkError(mContext, body, LOAD_FAILED)) {
+                            showRetryDialog(LOAD_FAILED, vid);
                             return;
                         }
                         try {
                             // Each step tolerates absence. No playInfoList gives a null list, an
                             // empty list gives a null first item, and either one yields an empty
-                            // playUrl and the toast below. Only malformed JSON reaches the catch.
+                            // playUrl and the dialog below. Only malformed JSON reaches the catch.
                             JSONArray list = new JSONObject(body).optJSONArray("playInfoList");
                             JSONObject first = list == null ? null : list.optJSONObject(0);
                             String playUrl = first == null ? "" : first.optString("playURL");
                             if (TextUtils.isEmpty(playUrl)) {
-                                ToastUtil.showShortToast("数据获取失败，请稍后再试");
+                                showRetryDialog(LOAD_FAILED, vid);
                                 return;
                             }
-                            String title = getIntent().getStringExtra("title");
-                            videoView.setUp(playUrl, title == null ? "" : title, Jzvd.SCREEN_NORMAL);
-                            videoView.startVideo();
+                            playOrWait(playUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showShortToast("数据获取失败，请稍后再试");
+                            showRetryDialog(LOAD_FAILED, vid);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShortToast("数据获取失败，请稍后再试");
+                        showRetryDialog(LOAD_FAILED, vid);
                     }
                 });
+    }
+
+    private void playOrWait(String playUrl) {
+        // Starting while paused would play behind another screen, after onPause did its release.
+        if (!inForeground) {
+            pendingPlayUrl = playUrl;
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        videoView.setUp(playUrl, title == null ? "" : title, Jzvd.SCREEN_NORMAL);
+        videoView.startVideo();
+    }
+
+    private void showRetryDialog(String message, final String vid) {
+        // A late result must not open a dialog on a screen that is closing or gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave an empty player behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlayUrl(vid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingPlayUrl != null) {
+            String playUrl = pendingPlayUrl;
+            pendingPlayUrl = null;
+            playOrWait(playUrl);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Releases all Jzvd players, not just videoView, whenever the screen pauses.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
